When the number-selection screen gets a failure reply whose error code has no entry in ErrorMessages, it shows a blank toast. The user sees that something went wrong but gets no reason, even when the server's reply carries its own explanatory message. This applies to message 0 and message 1, and to both a failure status and a nonzero error code. For codes that have no text of their own, the screen should show the server's message. If neither text exists, it should show no toast at all. Codes that already have text keep showing it.

Both message kinds that this handler receives report failures the same way. With status 1, or with status 0 and a nonzero error code, it calls Toast.makeText with ErrorMessages.messages.get(ServerResponseUtils.getErrorCode(result)), cast to CharSequence. That toast block appears four times with identical text: the status-1 branch and the error-code branch of message 0, and the same two branches of message 1.

The weak point is the lookup. The map only holds the codes someone has entered in it. For any other code, get returns null. Android's Toast.makeText passes that null straight to the toast's text view, which shows it as empty. The user gets a small blank bubble with no explanation. That is arguably worse than no feedback, because it looks like a glitch and not an error.

The reply already carries something better. ServerResponseUtils.getResultMessage(result) reads the server's message from the same JSON. On success the handler uses it for the guide text on message 0 and for the toast on message 1. On failure it is never consulted. When the server sends a code the client has not caught up with, that message is probably the only readable reason available.

So the behaviour I want has three tiers. If ErrorMessages has text for the code, show it exactly as today. If it has none, show the server's message. If that is missing too, show nothing rather than a blank toast. I also treat an empty mapped string like a missing one. An empty string produces the same blank bubble, so falling through to the server's message is the sensible reading of "no text for this code".

I could change each of the four blocks in place with an inline fallback. That would spread the same three-tier logic across four copies that already differ only in indentation. The four blocks are meant to behave identically, so I fold them into one private method, showError(result). It takes the raw JSON string because that is what every branch has at hand. It reads the error code once, looks up the mapped text, falls back to getResultMessage, and returns early when both are null or empty. Each former toast block becomes a single call, and the message-0 and message-1 paths can no longer drift apart.

The method keeps the existing conventions. It uses selectNumberActivity.context as the toast context, Toast.LENGTH_SHORT as the duration, and the same (CharSequence) cast on the map value. It passes the int error code to ErrorMessages.messages.get exactly as the current calls do, so the key type the map sees does not change. getResultMessage's return value is already handed to Toast.makeText and concatenated as guideText, so assigning it to a CharSequence local works as it does at the existing call sites. No new imports are needed: Toast, ErrorMessages and ServerResponseUtils are already imported.

Take the message-0 reply with status 1 and error code 3, which the test feeds in. Today it toasts messages.get(3). If 3 is mapped, the new code shows that same text, so nothing changes for a mapped code. If 3 is unmapped and the JSON also carries a message that ServerResponseUtils reads out, today's toast is blank and the new toast shows that message. If 3 is unmapped and there is no message, today's blank toast simply does not appear.

The other test reply is message 1 with status 0 and error code 2. It goes through the else branch of the inner check and behaves in the same three tiers. With 2 mapped, the user sees exactly what they see today. The success path of message 1 keeps its own null check on getResultMessage and is untouched. The success path of message 0, which fills guideTextView and appends the select_number_guide_prompt string, does not change either.

What stays as it is: a status other than 0 or 1 still falls to the default branch and is dropped without feedback. I am not widening that here, because that is a separate decision about unknown statuses. A null result, when the message's data bundle has no json_result, is still passed to ServerResponseUtils as before. Whatever getErrorCode and getResultMessage return for it probably leads to the same lookup as today, and then either mapped text or no toast. The handler still returns false, so the Handler's own handleMessage runs afterwards as before.

Two comments need updating. The header says that a failure status or nonzero code "shows the text that ErrorMessages maps to that code". It should now say that the server's message is the fallback and that no toast appears when neither text exists. The inline comment in message 0's status-0 case says that status 0 with code 3 "toasts the text mapped to 3". That stays true for a mapped code but should mention the fallback, so it does not mislead whoever reads it next. The other comments, such as the one on the default branch and the ones about the guide view, are still accurate.

For tests, the existing cases in SelectNumberTest construct the handler with the activity and call handleMessage with the same signatures. They compile unchanged, and for mapped codes they observe the same toast. Useful additions would pin down three cases. An unmapped code with a server message in the JSON toasts that message. An unmapped code without a message shows no toast. A mapped code still shows the mapped text even when the JSON also carries a server message. Each should be exercised on both message kinds and on both failure shapes, status 1 and status 0 with a nonzero code, since those are the four call sites that now share one path.

The fallback order is deliberate. Mapped text comes first because it is localized on the client and is what users already see for known codes. The server's message is only the safety net, so adding a code to ErrorMessages later still takes precedence over whatever the server says.

@@ -3,7 +3,10 @@
  * message carries the raw JSON reply in its data under json_result, and ServerResponseUtils reads
  * the status, error code and message from it. On success, message 0 fills and reveals the guide
  * text view and message 1 toasts the server's message. In both cases, a failure status or a
- * nonzero error code shows the text that ErrorMessages maps to that code.
+ * nonzero error code shows the text that ErrorMessages maps to that code. When that code has no
+ * mapped text (or only an empty one), the server's own message from the reply is shown instead,
+ * and when the reply carries no message either, no toast is shown at all rather than an empty
+ * one.
  */
 package com.evvirio.mph.component;
 
@@ -46,15 +49,12 @@
                 int status = ServerResponseUtils.getResultStatus(result);
                 switch (status) {
                     case 1:
-                        Toast.makeText(
-                                selectNumberActivity.context,
-                                (CharSequence) ErrorMessages.messages.get(ServerResponseUtils
-                                        .getErrorCode(result)),
-                                Toast.LENGTH_SHORT).show();
+                        showError(result);
                         break;
                     case 0:
                         // Success needs both status 0 and error code 0. Status 0 with, for
-                        // example, code 3 toasts the text mapped to 3.
+                        // example, code 3 toasts the text mapped to 3, or the server's own
+                        // message when 3 has no mapped text.
                         if (ServerResponseUtils.getErrorCode(result) == 0) {
                             selectNumberActivity.guideText = ServerResponseUtils
                                     .getResultMessage(result);
@@ -67,11 +67,7 @@
                                 selectNumberActivity.guideTextView.setText(selectNumberActivity.guideText+selectNumberActivity.getString(R.string.select_number_guide_prompt));
                             }
                         } else {
-                            Toast.makeText(
-                                    selectNumberActivity.context,
-                                    (CharSequence) ErrorMessages.messages.get(ServerResponseUtils
-                                            .getErrorCode(result)),
-                                    Toast.LENGTH_SHORT).show();
+                            showError(result);
                         }
                         break;
                     default:
@@ -83,11 +79,7 @@
                 int status = ServerResponseUtils.getResultStatus(result);
                 switch (status) {
                     case 1:
-                        Toast.makeText(
-                                selectNumberActivity.context,
-                                (CharSequence) ErrorMessages.messages.get(ServerResponseUtils
-                                        .getErrorCode(result)),
-                                Toast.LENGTH_SHORT).show();
+                        showError(result);
                         break;
                     case 0:
                         if (ServerResponseUtils.getErrorCode(result) == 0) {
@@ -99,11 +91,7 @@
                                     Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(
-                                    selectNumberActivity.context,
-                                    (CharSequence) ErrorMessages.messages.get(ServerResponseUtils
-                                            .getErrorCode(result)),
-                                    Toast.LENGTH_SHORT).show();
+                            showError(result);
                         }
                         break;
                     default:
@@ -115,4 +103,26 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * 显示错误提示
+     * 
+     * Toasts the text that ErrorMessages maps to the reply's error code. When the code has no
+     * mapped text, or only an empty one, the server's own message from the reply is used instead.
+     * When neither exists, nothing is shown, so the user never sees an empty toast.
+     */
+    private void showError(String result) {
+        int errorCode = ServerResponseUtils.getErrorCode(result);
+        CharSequence text = (CharSequence) ErrorMessages.messages.get(errorCode);
+        if (text == null || text.length() == 0) {
+            text = ServerResponseUtils.getResultMessage(result);
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Toast.makeText(
+                selectNumberActivity.context,
+                text,
+                Toast.LENGTH_SHORT).show();
+    }
 }
